In the luck-draw tab test, the lookup and cast that turn a slot position into its prize view holder are written out twice. The draw loop also mixes polling for the selected slot with the checks on what the draw paid, and needs repeated non-null assertions on the result. Please have the slot lookup exist once and let the loop read as draw, prize, payout. What the tests check must stay the same.

Two pieces of code know how to get from a position to a prize slot. `slotText` finds `prizeRecyclerView`, advances 20 ms, calls `findViewHolderForAdapterPosition`, casts to `LuckDrawFragment.PrizeAdapter.ViewHolder?` and reads `prizeTextView`. The draw loop does the same lookup and cast inside a `map` over `0 until 8`, then picks the holder whose `prizeTextView` is selected. If the holder class or the view id changes, both places have to follow. The loop has a second awkwardness: `won` is a `var` captured by the `waitUntil` lambda, so the compiler cannot smart-cast it, and each later use needs `won!!`.

I want two private helpers next to `slotText`. `prizeHolder(position)` owns the lookup and the nullable cast. `awaitWonPrize()` owns the polling and returns a plain `String`, so the captured `var` and a single `!!` stay inside it. That assertion is safe there, because the wait condition is exactly `won != null`, assuming that `waitUntil` fails rather than returns when the condition never holds. The loop already relies on that today. I considered having the loop call `slotText` for each position, but `slotText` returns only text and says nothing about selection. It also advances 20 ms per call, so one scan of eight slots would move the clock by 160 ms instead of 20 ms. Sharing the holder rather than the text avoids both problems.

`prizeHolder` must therefore not advance the clock itself. `slotText` keeps its own `app.advance(20)` before the read, and `awaitWonPrize` advances once per poll before scanning, as the loop does now. The cast has to stay nullable, because a position without a holder must give null so that polling continues. One small difference is that the `RecyclerView` is now looked up after the advance, and again for each position, instead of being held in a local. This should make no difference as long as the tab keeps its view during a draw, which the loop already assumes by holding on to one `slots` reference.

Take a draw where the selected slot reads `10金币`. Today `won` becomes `"10金币"`, `won!!.endsWith("金币")` is true and `prize` is 10, which must equal the alert's `coins` and be added to the balance read before the click. With the helper, `awaitWonPrize()` returns `"10金币"` and the same branch computes the same 10. If the selected slot reads `1个碎片`, the suffix test is false in both versions and the loop expects `GetFragmentSucceedAlert`. If no slot is selected yet, the scan gives null and the next poll advances another 20 ms.

No new test case is needed, since this only reorganises how the existing ones read the list. What has to stay pinned down is the payout check: the prize text, the alert's coins and the new balance must still agree on every coin draw. Those assertions remain in the loop, where a reader looks for them, and only the waiting moves out.

@@ -55,9 +55,28 @@
      * has no holder, which lets waitUntil keep polling.
      */
     private fun MainActivity.slotText(position: Int): String? {
-        val slots = tab().findViewById<RecyclerView>(R.id.prizeRecyclerView)
         app.advance(20)
-        return (slots.findViewHolderForAdapterPosition(position) as LuckDrawFragment.PrizeAdapter.ViewHolder?)?.prizeTextView?.text?.toString()
+        return prizeHolder(position)?.prizeTextView?.text?.toString()
+    }
+
+    /** Does not advance the clock, so that a caller can scan several positions at one moment. */
+    private fun MainActivity.prizeHolder(position: Int) =
+        tab().findViewById<RecyclerView>(R.id.prizeRecyclerView)
+            .findViewHolderForAdapterPosition(position) as LuckDrawFragment.PrizeAdapter.ViewHolder?
+
+    /**
+     * The selected holder marks the prize that was won. Each poll advances 20 ms until one of the
+     * 8 holders is selected, and the text of that slot is returned.
+     */
+    private fun MainActivity.awaitWonPrize(): String {
+        var won: String? = null
+        app.waitUntil {
+            app.advance(20)
+            won = (0 until 8).map { prizeHolder(it) }
+                .firstOrNull { it?.prizeTextView?.isSelected == true }?.prizeTextView?.text?.toString()
+            won != null
+        }
+        return won!!
     }
 
     @Test
@@ -95,20 +114,11 @@
             val coins = UserInfoManager.INSTANCE.coins
             app.click(button)
             app.waitUntil { main.text(R.id.chancesTextView).contains("剩余抽奖次数：${left}次") }
-            val slots = main.tab().findViewById<RecyclerView>(R.id.prizeRecyclerView)
-            var won: String? = null
-            // The selected holder marks the prize that was won. Each poll advances 20 ms until one
-            // of the 8 holders is selected.
-            app.waitUntil {
-                app.advance(20)
-                won = (0 until 8).map { slots.findViewHolderForAdapterPosition(it) as LuckDrawFragment.PrizeAdapter.ViewHolder? }
-                    .firstOrNull { it?.prizeTextView?.isSelected == true }?.prizeTextView?.text?.toString()
-                won != null
-            }
+            val won = main.awaitWonPrize()
             // A coin prize such as 10金币 parses to 10. That number must match the alert and be
             // added to the coins read before the click. Any other prize is a fragment.
-            if (won!!.endsWith("金币")) {
-                val prize = won!!.removeSuffix("金币").toInt()
+            if (won.endsWith("金币")) {
+                val prize = won.removeSuffix("金币").toInt()
                 assertEquals(prize, app.dialog<GetCoinsSuccessAlert>().coins)
                 app.waitUntil { UserInfoManager.INSTANCE.coins == coins + prize }
             } else {
